On the home feed, two quick taps open the same screen twice. A double tap on an artist, shop, article, post, video, section or the search field pushes two copies onto the back stack, so the user has to press back twice. Styles, pins and promotions also act on every tap, and two items hit almost together both open.

A burst of taps on the feed should lead to one destination, the one tapped first. Taps made after a short pause must work as they do today, and each item must still open the same destination with the same arguments.

The tap handlers in this fragment are stateless. Each one takes the tapped item, builds a destination and sends it off straight away. Nothing remembers that an earlier tap is already taking the user somewhere, so a second tap that lands before the new screen covers the list is treated as a fresh request. That is the whole cause of the duplicate screens.

Take a user tapped at an uptime of 100000 ms and again at 100180 ms. Today openProfile runs twice, and each run calls forwards on the router with a new ProfileFragment and addToBackStack. The result is two requests for the same profile, both asking for a back stack entry. The user most likely sees one profile, presses back, and finds the same profile again.

The same shape appears in seven handler bodies: search, section, shop, news, post, video and profile. Each spells out the forwards call, the options builder, addToBackStack and build by hand. Only the fragment inside the builder differs. Seven copies mean seven places to put a check, so I want one method that pushes a screen and owns the check, with the handlers saying only which screen they want.

That method takes a ForwardRouteOptions.Builder instead of a fragment. The handlers already create the builder with various fragment classes, so passing it along leaves every constructor call as it is, and I make no assumption about the parameter type the builder expects. The shared method then adds addToBackStack and build, which all seven apply in the same way today. A router that is missing or of the wrong type still fails as it does now, once a tap is accepted.

Three handlers do not go through the router. openStyle calls navigateToDiscover on the activity, openPostOrPin either informs the presenter or starts PinPostActivity, and openPromotion opens a custom tab. They need the same protection but cannot use the shared push, so the check has to be a small method of its own that returns whether the tap may proceed. These three ask it first and return early on a refusal.

For the rule itself I considered blocking taps after a navigation and unblocking them when the fragment resumes. That sounds precise, but it depends on how the router shows the next screen. If the router adds the new fragment on top without pausing this one, no resume follows, and the feed would stop responding for good. A pinned post handed to the presenter has the same problem if nothing covers the feed afterwards. A short time window always ends by itself, so the worst outcome is an ignored tap and never a dead screen.

I settle on 500 ms. It needs to be longer than the gap between the taps of an ordinary double tap and short enough that a deliberate next tap is not swallowed. It is a judgement, not a guarantee: if the device takes longer than that to bring up the next screen, a late second tap can still get through. Keeping the value in a named constant makes it easy to tune.

The state is a single number, the earliest uptime at which the next tap counts. It starts at 0, so the first tap is always accepted without a special case. With the example above, the tap at 100000 is accepted and moves the limit to 100500. The one at 100180 is below the limit and is dropped, so forwards is called once. A tap at exactly 100500 is accepted, because the comparison refuses only values strictly below the limit.

A refused tap leaves the limit alone. If refusals extended it, someone tapping impatiently every 200 ms would keep the feed locked for as long as they went on. With a fixed limit, taps at 100000, 100200, 100400 and 100600 give an accepted tap, two refusals and another accepted tap. I prefer that to an open-ended lock, even though a long burst on a slow device can then open a second screen.

The limit is shared by all handlers and not kept per item. Two fingers on two different rows, or a slip from a shop to the video below it, produce two different destinations almost at once, and stacking those is as unwelcome as stacking two of the same. Under one limit the first tap wins. The search field takes part too, since it pushes a screen in the same way.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shrink the window, which System.currentTimeMillis would allow. It also stops in deep sleep, which does no harm because nobody taps then. Clicks arrive on the main thread, so a plain long field is enough and no synchronisation is needed.

One small cost is that a refused tap on a routed item still builds its fragment and arguments before they are discarded, because the builder is created in the handler. Passing a deferred factory would avoid that, at the price of a more awkward call in every handler. For an object that is dropped at once, on a tap that is rare, I take the simpler form. Each accepted tap passes the check exactly once: ambassador and user taps both arrive through openProfile, which only calls the shared push, while the style, pin and promotion handlers ask directly and never push through the router.

What other code relies on stays put. BaseHomeFeedFragment_ViewBinding calls onSearchClicked on the target, so that method keeps its name, signature and annotation. ArtistHomeFeedFragment extends this class, and the new members are private, so nothing is added to what it inherits. The arguments handed to each destination stay the same, including the section id that goes with a post and the four values passed for a video.

A test should replace the parent router with a recording one and control the uptime. Calling onSearchClicked twice within the window should give one forwards call, and a further call once 500 ms have passed should give a second. A mixed case, a shop tap followed at once by a news tap, should record only the shop. The non-router paths deserve their own cases: two quick taps on a pinned post reach onPinnedPostClicked once, and a promotion tapped right after a style opens no tab. Finally, a refused tap late in the window must not delay the next accepted one.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,16 @@
     private HomeFeedAdapter adapter;
     private PaginationScrollListener scrollListener;
     /**
+     * How long after an accepted tap further taps are ignored. Long enough to swallow a double
+     * tap, short enough not to get in the way of a deliberate next one.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+    /**
+     * Uptime from which the next tap counts again. Shared by all tap handlers, so that quick taps
+     * on two different items also open only the first one.
+     */
+    private long nextTapAllowedAt = 0;
+    /**
      * Kept as a single instance so render can remove and re-add the same object.
      */
     private final RecyclerView.OnScrollListener elevationScrollListener = new RecyclerView.OnScrollListener() {
@@ -102,11 +113,7 @@
      */
     @OnClick(R.id.search)
     void onSearchClicked() {
-        getScreenRouter().forwards(
-                new ForwardRouteOptions.Builder(DiscoverNavigationFragment.newInstance())
-                        .addToBackStack()
-                        .build()
-        );
+        forwardToScreen(new ForwardRouteOptions.Builder(DiscoverNavigationFragment.newInstance()));
     }
 
     @Override
@@ -215,6 +222,9 @@
      * search arguments.
      */
     private void openStyle(HomeFeedSection2UI<Style> section, Style item) {
+        if (!claimTap()) {
+            return;
+        }
         getNavigationActivity().navigateToDiscover(
                 DiscoverNavigationItem.TATTOOS,
                 item.getName(),
@@ -227,16 +237,11 @@
      * Raw section type: only id and title are read, whatever the items are.
      */
     private void openSection(HomeFeedSection2UI section) {
-        getScreenRouter().forwards(
-                new ForwardRouteOptions.Builder(
-                        HomeFeedSectionFragment.newInstance(
-                                HomeFeedSectionScreenArg.create(
-                                        section.getId(),
-                                        section.getTitle()
-                                )
-                        )
-                ).addToBackStack().build()
-        );
+        forwardToScreen(new ForwardRouteOptions.Builder(
+                HomeFeedSectionFragment.newInstance(
+                        HomeFeedSectionScreenArg.create(section.getId(), section.getTitle())
+                )
+        ));
     }
 
     /**
@@ -250,25 +255,15 @@
      * Shops open the same ProfileFragment, built with shop arguments instead of user ones.
      */
     private void openShop(HomeFeedSection2UI<Shop> section, Shop item) {
-        getScreenRouter().forwards(
-                new ForwardRouteOptions.Builder(
-                        ProfileFragment.newInstance(
-                                ProfileScreenArg.forShop(
-                                        item.id()
-                                )
-                        )
-                ).addToBackStack().build()
-        );
+        forwardToScreen(new ForwardRouteOptions.Builder(
+                ProfileFragment.newInstance(ProfileScreenArg.forShop(item.id()))
+        ));
     }
 
     private void openNews(HomeFeedSection2UI<News> section, News post) {
-        getScreenRouter().forwards(
-                new ForwardRouteOptions.Builder(
-                        ArticleFragment.newInstance(
-                                ArticleScreenArg.create(post)
-                        )
-                ).addToBackStack().build()
-        );
+        forwardToScreen(new ForwardRouteOptions.Builder(
+                ArticleFragment.newInstance(ArticleScreenArg.create(post))
+        ));
     }
 
     /**
@@ -276,28 +271,24 @@
      * the post screen receives the section the post came from.
      */
     private void openPost(HomeFeedSection2UI<Post> section, Post post) {
-        getScreenRouter().forwards(
-                new ForwardRouteOptions.Builder(
-                        PostNavigationFragment.newInstance(
-                                PostNavigationScreenArg.create(PostProviderType.HOME_FEED_SECTION2, post.id(), section.getId())
+        forwardToScreen(new ForwardRouteOptions.Builder(
+                PostNavigationFragment.newInstance(
+                        PostNavigationScreenArg.create(PostProviderType.HOME_FEED_SECTION2, post.id(), section.getId())
+                )
+        ));
+    }
+
+    private void openVideo(HomeFeedSection2UI<Video> section, Video video) {
+        forwardToScreen(new ForwardRouteOptions.Builder(
+                VideoFragment.newInstance(
+                        VideoScreenArg.create(
+                                video.getId(),
+                                video.getUrl(),
+                                video.getSize(),
+                                video.getThumbnailImage()
                         )
-                ).addToBackStack().build()
-        );
-    }
-
-    private void openVideo(HomeFeedSection2UI<Video> section, Video video) {
-        getScreenRouter().forwards(
-                new ForwardRouteOptions.Builder(
-                        VideoFragment.newInstance(
-                                VideoScreenArg.create(
-                                        video.getId(),
-                                        video.getUrl(),
-                                        video.getSize(),
-                                        video.getThumbnailImage()
-                                )
-                        )
-                ).addToBackStack().build()
-        );
+                )
+        ));
     }
 
     private void openUserFromSection(HomeFeedSection2UI<User> section, User user) {
@@ -308,15 +299,9 @@
      * Shared by user taps and ambassador taps.
      */
     private void openProfile(User user) {
-        getScreenRouter().forwards(
-                new ForwardRouteOptions.Builder(
-                        ProfileFragment.newInstance(
-                                ProfileScreenArg.forUser(
-                                        user.id()
-                                )
-                        )
-                ).addToBackStack().build()
-        );
+        forwardToScreen(new ForwardRouteOptions.Builder(
+                ProfileFragment.newInstance(ProfileScreenArg.forUser(user.id()))
+        ));
     }
 
     /**
@@ -324,6 +309,9 @@
      * the tapped view, with its image URL and the displayed size, center-cropped.
      */
     private void openPostOrPin(View sourceView, Post post, Size size) {
+        if (!claimTap()) {
+            return;
+        }
         if (post.isPinned()) {
             getPresenter().onPinnedPostClicked(post.id());
         } else {
@@ -338,7 +326,35 @@
      * The only handler without a section argument; it opens the promotion URL in a custom tab.
      */
     private void openPromotion(Promotion promotion) {
+        if (!claimTap()) {
+            return;
+        }
         CustomTabActivityHelper.openCustomTab(getActivity(), Uri.parse(promotion.getUrl()));
+    }
+
+    /**
+     * Pushes the given screen onto the back stack through the parent router, unless the tap that
+     * asks for it follows an accepted one too closely. Handlers that use this method must not call
+     * claimTap themselves, or their own claim would make this one fail.
+     */
+    private void forwardToScreen(ForwardRouteOptions.Builder screen) {
+        if (!claimTap()) {
+            return;
+        }
+        getScreenRouter().forwards(screen.addToBackStack().build());
+    }
+
+    /**
+     * Returns true if the current tap may be acted on, and starts a new window in that case. An
+     * ignored tap does not extend the window, so steady tapping cannot lock the feed.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + TAP_WINDOW_MILLIS;
+        return true;
     }
 
     @Override
